When one of the Shop category tests fails, nothing records what the category screen was showing at that moment, so a wait that never ends is hard to explain. A failing test should report the screen's tabs, sort label and product titles, without opening a screen that the test never reached.

The category activity is opened by a lazy property that waits for five chips, taps Donna and returns the started activity. The checks that follow probably depend mostly on settle, whose condition is a plain Boolean. A timeout therefore cannot say which part of the condition was false or which titles were in the list. Someone reading such a failure has to rerun the test with extra output to learn whether the tabs, the sorting or the products were wrong.

I want one hook that covers both tests and every wait or assertion in them, so a JUnit TestWatcher rule fits best. Its failed method runs for any failure, whatever settle throws. The other option is to wrap each settle call and build a message there, but that repeats work at every call and misses the plain assertions. The rule prints to System.err and leaves the original exception as it is, so the test still fails for its own reason.

The main risk is the laziness. If failed simply read activity after a failure during opening, it would run the initializer again and try to open the Shop a second time. I therefore keep the Lazy object in lazyActivity, delegate activity to it, and return early when isInitialized() is false. I check the activity rather than products, because a test can fail while it is still waiting for tabs, before it has read products. That is a case where the output is needed.

Suppose a test times out before any tab or product has loaded. Today nothing describes the screen. With the rule, the line holds the test's method name, then "tabs []", "selected -1", the current sort label and "products []", which points at loading rather than filtering. If the five chips never arrive, lazyActivity stays uninitialized and nothing extra is printed, just as now. A passing test prints nothing either. The existing tests are enough to exercise the delegation, and breaking an expected title locally is a simple way to check the output.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -39,12 +41,31 @@
      * Waits for the five category chips before tapping Donna, then returns the category activity
      * that the tap started.
      */
-    private val activity by lazy {
+    private val lazyActivity = lazy {
         val chips = openShop().requireView().findViewById<View>(R.id.productsCategories)
         settle { recyclerIn(chips).adapter?.itemCount == 5 }
         tapRow(chips, R.id.categoryName, "Donna")
         started<EcommerceCategoryActivity>()
     }
+    private val activity by lazyActivity
+
+    /**
+     * Prints what the category screen shows when a test fails. A test that fails before the
+     * activity is open prints nothing, since reading activity here would open it.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (!lazyActivity.isInitialized()) return
+            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+            System.err.println(
+                "${description.methodName}: tabs ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}, " +
+                    "selected ${tabs.selectedTabPosition}, " +
+                    "sort ${activity.findViewById<TextView>(R.id.sort).text}, products ${titles()}"
+            )
+        }
+    }
+
     /**
      * Lazy as well, so the first read of products also opens the activity.
      */
